The C2C confirm-pay dialog tells its caller when the user taps pay, but nothing when the user backs out. Closing it with the close icon, the back key or any other user dismissal just makes it disappear silently. The order screen therefore cannot tell whether the buyer has abandoned the payment, for example to refresh the order state or re-enable its own pay button. Callers should be able to register an optional cancellation callback. It should fire once whenever the user closes the dialog without confirming, but not after a confirmed payment and not when the app closes the dialog itself.

Today the dialog has one outward signal: C2cConfirmPayListener.onclick, which runs in the pay branch of onClick after dialogUtils.dismiss(). The close branch only dismisses. The dismiss listener registered in the constructor is an empty lambda, `dialog -> { }`. So the caller learns about a payment, but learns nothing about the other outcome. The order detail screen builds this dialog with `new C2cConfirmPayDialog(this)` and wires only the confirm listener, which calls `confirmPay(orderId)`. When the buyer walks away, that screen stays unaware.

I want to hook the signal into the dismiss listener rather than only into the close branch of onClick. The close icon is only one way out. The back key, and probably a touch outside depending on how DialogUtils configures the dialog, also dismiss it without passing through onClick. The dismiss listener is the one place every closing reaches. The constructor already installs one, and it is currently empty, so giving it a body is the natural fit. Putting the callback in the close branch alone would miss the back key, which is probably the most common way users leave.

The catch is that the dismiss listener also fires after a confirmed payment and after the caller's own dimss(). Both go through dialogUtils.dismiss(). I'll keep a single boolean, cancelSuppressed. The pay branch sets it just before its dismiss, and dimss() sets it before its dismiss. The listener reports a cancel only when the flag is clear and a cancel listener is registered. show() clears the flag again, so a dialog that is shown a second time reports a later user dismissal correctly. The constructor calls dialogUtils.show() directly rather than this.show(), but the field starts out false, so the first showing is already in the right state.

I am deliberately not resetting the flag inside the dismiss listener itself. Android delivers a Dialog's onDismiss through a handler message, after dismiss() returns. Keeping the flag set until the next show() avoids any ordering doubt between the pay branch and the listener. This assumes DialogUtils.dismiss routes through the underlying Dialog's dismiss on the same instance returned by getInstance(). That is probably so, since the header comment says show reuses the same instance, but it still has to be checked. One remaining edge: if a caller calls show() synchronously right after a suppressed dismiss, the pending dismiss message could see a cleared flag. Nothing in the current usage does that.

The new interface gets its own name, C2cCancelPayListener, with a single onCancel method and a setter beside the existing one. I won't widen C2cConfirmPayListener with a second method. The order screen implements it as a lambda, and adding a method would break that line. A separate optional listener leaves every existing caller compiling and behaving exactly as now. The pay path still dismisses first and then calls onclick, in the same order as before. The close branch's code stays as it is; it just gains a comment saying the report now comes from the dismiss listener.

Consider a tap on the close icon. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the dismiss listener sees cancelSuppressed false, and onCancel runs once. Now consider a tap on pay. Before and after, the dialog closes and confirmPay(orderId) is requested. With the new lines, the flag is true when the dismiss listener runs, so onCancel stays silent. A call to dimss() produces no callback in either version.

A test, probably with Robolectric, should pin down three cases. A performed click on iv_c2c_confirm_close yields exactly one onCancel. A click on tv_c2c_confirm_pay yields onclick and no onCancel. dimss() yields neither. A fourth case should show the dialog again after a pay confirmation, dismiss it as the user, and expect onCancel. That proves show() resets the suppression.

setTime, backgroundAlpha and the window layout code are untouched. The layout, the bound view ids and the strings passed to setFontSpan stay as they are, so nothing stored or shared outside the app depends on this feature.

@@ -35,6 +35,10 @@
     Context context;
     private final DialogUtils dialogUtils;
     private C2cConfirmPayListener c2cConfirmPayListener;
+    private C2cCancelPayListener c2cCancelPayListener;
+    // Set when the dialog is closed by a pay confirmation or by dimss(), so the dismiss
+    // listener does not report those closings as a cancellation. Cleared again by show().
+    private boolean cancelSuppressed;
 
 
     @SuppressLint("InflateParams")
@@ -47,7 +51,12 @@
         // before setTime or any tap.
         ButterKnife.bind(this, popupWindowView);
 
+        // Every way of closing the dialog ends here. Only closings the user chose without
+        // confirming the payment (close icon, back key and the like) reach the cancel listener.
         dialogUtils.getInstance().setOnDismissListener(dialog -> {
+            if (!cancelSuppressed && c2cCancelPayListener != null) {
+                c2cCancelPayListener.onCancel();
+            }
         });
         // The context must be an Activity; it is cast here to read the display width.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -74,13 +83,16 @@
         switch (view.getId()) {
             case R.id.tv_c2c_confirm_pay:
                 // The dialog is dismissed before the listener runs, so the listener's work happens
-                // with the dialog already closed.
+                // with the dialog already closed. Marking the closing as confirmed keeps the
+                // cancel listener silent.
+                cancelSuppressed = true;
                 dialogUtils.dismiss();
                 if (c2cConfirmPayListener != null) {
                     c2cConfirmPayListener.onclick();
                 }
                 break;
             case R.id.iv_c2c_confirm_close:
+                // Reported to the cancel listener by the dismiss listener.
                 dialogUtils.dismiss();
                 break;
         }
@@ -112,12 +124,15 @@
     //销毁弹出框
     public void dimss() {
         if (dialogUtils != null) {
+            // Closing from code is not the user's choice, so it is not reported as a cancel.
+            cancelSuppressed = true;
             dialogUtils.dismiss();
         }
     }
 
     public void show() {
         if (dialogUtils != null) {
+            cancelSuppressed = false;
             dialogUtils.show();
         }
     }
@@ -128,6 +143,16 @@
 
     public interface C2cConfirmPayListener {
         void onclick();
+    }
+
+    // Optional: told once each time the user closes the dialog without confirming the payment.
+    // Not called after a pay confirmation or after dimss().
+    public void setC2cCancelPayListener(C2cCancelPayListener c2cCancelPayListener) {
+        this.c2cCancelPayListener = c2cCancelPayListener;
+    }
+
+    public interface C2cCancelPayListener {
+        void onCancel();
     }
 
     public void setTime(String time) {
